The friends-tab test covers search only for queries that match exactly one friend. It never checks that a query matching nobody leaves the list empty, or that clearing the search box brings back the full page. Both cases need tests so a regression in either shows up.

Today the first test types "雀" and then "que" into the search box and asserts one row each time. Right after that it clicks the filtered row to open the chat. So the test only checks that a filter narrows the list to a single match. It never checks the empty result. It also never checks the way back, where the user deletes the query and expects every loaded friend again. A filter that still shows stale rows for a non-matching query would pass. So would one that never resets when the text becomes empty.

For the no-match case, I add a query just before the "雀" step in the existing test. The list there is a first page of ten friends drawn from 牌友0–牌友9 and 雀圣, and the nicknames' pinyin is "paiyou" or "quesheng". "胡" fits neither as a character nor through its pinyin "hu", so the adapter count must be 0. The next setText("雀") still has to produce exactly one row, so the existing assertions keep guarding against a filter that gets stuck after an empty result.

Clearing does not fit into that test, because the test goes on to click position 0 of the filtered list. I write a separate test instead. To avoid depending on which ten of eleven friends land on the first page, it befriends exactly ten: nine 牌友 and one 雀圣. All ten then fit on one page, and the expected counts are fixed. Typing "雀" gives 1 row. setText("") must give 10 again, not 1 and not 0. I reuse the same wait condition as the first test, a non-null listview with a non-empty adapter, before touching the search box.

I make no new calls and need no new imports. EditText, ListView, loggedIn, befriend, launch and waitUntil are already used in this file in the same way. No existing assertion is loosened. The added check runs before the search steps that were already there and leaves them unchanged.

@@ -63,6 +63,9 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
 
         EditText search = main.findViewById(R.id.search);
+        // A query that matches no nickname, by character or by pinyin, leaves no rows.
+        search.setText("胡");
+        assertEquals(0, list.getAdapter().getCount());
         // Filtering applies at once as the text changes, and the pinyin que must match the same
         // single friend as 雀.
         search.setText("雀");
@@ -99,4 +102,24 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheLoadedPage() {
+        UserBean me = loggedIn();
+        // Exactly ten friends, so the whole set fits on the first page.
+        for (int i = 0; i < 9; i++) {
+            befriend(me, "牌友" + i);
+        }
+        befriend(me, "雀圣");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_tab_friends).performClick();
+        waitUntil(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        ListView list = main.findViewById(R.id.listview);
+        EditText search = main.findViewById(R.id.search);
+        search.setText("雀");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query must bring back every loaded friend, not keep the last filter.
+        search.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
